The parcel constructor of ListingTag repeats the same cast and class-loader lookup for each of its four fields. Every new field needs the same boilerplate copied again, which makes a mismatch easy. The reading should be simpler while the parcel contents and field order stay exactly as they are.

The `ListingTag(Parcel in)` constructor fills `name`, `icon`, `backgroundColour` and `textColour`. Each field uses the same expression: `(String) in.readValue(String.class.getClassLoader())`. Only the assigned field differs from line to line. The repetition hides the one thing that matters, which is the order of the fields. The constructor's comment already warns that this order has to match `writeToParcel`. When each line is mostly boilerplate, a wrong cast or a missed line is harder to spot than it should be.

I want one private static helper that does the typed read from a parcel value. The constructor then becomes four short assignments in the same order as before. I considered switching both sides to `readString`/`writeString`. That would drop the type marker `writeValue` puts in front of each string, so the byte layout would change and a null would be handled differently. `ListingItem` also reads a parcelled list of tags through `readArrayList`, so I keep the layout exactly as it is. The helper wraps the existing `readValue` call unchanged, so `writeToParcel` needs no change and the comment about matching order stays true.

Nulls behave exactly as before. When the JSON has no `icon`, `writeValue(null)` writes a null marker, and `readValue` returns null for it. The helper passes that null back without any extra check. A tag named "Sale" with bgcolour "#ff0000" still comes back as "Sale" and "#ff0000", because the helper makes the same call and the same cast. Nothing visible to callers changes. `CREATOR`, the public constructor and the getters keep their signatures.

A round-trip test should pin this down. It writes a tag with all four fields set, then one with `icon` and `textColour` null, resets the parcel's data position, rebuilds each tag with `CREATOR.createFromParcel`, and checks every getter. It should also rebuild a list of tags the way `ListingItem` does, to show that nested reading still lines up.

@@ -60,10 +60,10 @@
      * always change together.
      */
     protected ListingTag(Parcel in) {
-        name = (String) in.readValue(String.class.getClassLoader());
-        icon = (String) in.readValue(String.class.getClassLoader());
-        backgroundColour = (String) in.readValue(String.class.getClassLoader());
-        textColour = (String) in.readValue(String.class.getClassLoader());
+        name = readStringValue(in);
+        icon = readStringValue(in);
+        backgroundColour = readStringValue(in);
+        textColour = readStringValue(in);
     }
 
     public ListingTag() {}
@@ -79,6 +79,14 @@
         dest.writeValue(icon);
         dest.writeValue(backgroundColour);
         dest.writeValue(textColour);
+    }
+
+    /**
+     * Reads one string that writeToParcel stored with writeValue; a null written there comes back
+     * as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
